The GPS screen always shows longitude and latitude as raw decimal degrees, for example 经度：116.4. People who read coordinates off a paper map or a handheld receiver usually need degrees, minutes and seconds with a hemisphere letter, and today they have to convert by hand. Add a way to switch the two coordinate fields between decimal degrees and degrees-minutes-seconds directly on this screen. The switch should redraw the current fix at once, without waiting for a new location. The choice should survive the activity being recreated, for example on rotation. Decimal stays the default.

Right now `updateView` writes each field by setting its Chinese label and then appending `String.valueOf` of the value. Longitude and latitude therefore come out as plain doubles with as many digits as Java prints, such as 经度：116.4 or 纬度：39.9. There is no other representation and nothing on the screen that changes it. The screen's whole job is to show the current fix to a person, so the readability of those two numbers is the most visible weakness in this activity.

The activity also keeps no memory of what it last drew. `updateView` receives a `Location`, writes it out and returns, and nothing stores it. That matters for any display option. If the user changes the format, there is nothing to redraw from until the next location event arrives through the `GPSHandle.GPSListener`. That could be seconds away, or never if GPS is off and `init` sent the user to settings instead of registering. So I need a field that holds the last non-null location, set inside the non-null branch of `updateView`. The null branch should leave it alone, just as it leaves the fields alone today.

For the format itself I want something unambiguous without a minus sign: degrees, minutes and seconds with a hemisphere letter, N or S for latitude and E or W for longitude. I round to hundredths of an arc-second, roughly 0.3 m, which is finer than the precision a phone fix claims. Android's `Location.convert` with `FORMAT_SECONDS` looks tempting since `Location` is already imported. It produces a colon-separated form that keeps the sign and has no hemisphere letter, though, and I would still have to strip and reassemble it. Doing the arithmetic myself in a few lines gives exactly the output I want.

The arithmetic has one trap. Splitting a double into whole degrees, then minutes, then rounding the seconds can round 59.996 seconds up to "60.00" and never carry into the minutes. To avoid this, I round once at the start: `Math.round(Math.abs(value) * 360000)` gives the total in hundredths of an arc-second as a long. Everything after that is integer division and remainder, so carries happen naturally. The 360000 per degree becomes a named constant, and 6000 per minute follows from it. For longitude 116.4, the product rounds to 41904000. That gives 116 degrees with 144000 left over, which is 24 minutes and 0 hundredths, so the text is 116°24′0.00″E. For latitude -33.5, the total is 12060000, giving 33 degrees, 30 minutes and 0 seconds, shown as 33°30′0.00″S.

The hemisphere letter takes a little care. A value like -0.000000001 rounds to a total of zero. Printing "0°0′0.00″S" would look odd, so a coordinate counts as southern or western only when it is negative and its rounded total is non-zero. Exactly zero, or anything that rounds to zero, shows N or E. Large values are no concern, since 180 degrees is 64.8 million hundredths, far inside a long. I format with `Locale.US` so the digits inside the seconds never turn into another script's digits on devices with other locales. That needs a `java.util.Locale` import.

In decimal mode the formatter returns `String.valueOf(value)`, exactly what the fields show today. The default output does not change by a single character: 116.4 still shows 经度：116.4. The labels 经度： and 纬度： stay as they are in both modes. Only the text after them differs.

Next is how the user switches. The layout has a map button and seven text fields. Adding a new control would mean changing the layout resource, and I would rather keep this within the activity. The two coordinate fields themselves are the natural target. A plain click on an `EditText` probably just takes focus on the first tap and only fires the click on the second, which would feel broken. So I use a long press on either the longitude or the latitude field, with one shared `View.OnLongClickListener`. It flips the flag and redraws from the remembered location if there is one. It returns true so the long press counts as handled and text selection probably does not start on top of it. If no location has arrived yet, the flag still flips. The next fix is then drawn in the chosen format, which is the behaviour I'd expect.

To let the listener and `updateView` share the drawing, I move the four longitude and latitude lines into a small private method. It writes both fields from a `Location` in the current format, keeping the original order of longitude first, then latitude. `updateView` calls it in place of those lines, and time, speed and altitude keep their existing lines untouched.

Surviving recreation is the other half of the request. The flag is a plain instance field, so rotating the device would reset it to decimal. I override `onSaveInstanceState` to put the boolean under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null, defaulting to false. This has to come before any drawing can happen, and putting it at the top of `onCreate` ensures that. I do not try to keep the location itself across recreation. `onDestroy` releases the handle and the new instance registers again through `init`, so the fields start empty as they do today. Bringing back a possibly stale fix would be a separate decision.

Some things stay deliberately unchanged. `onLocationChanged` still ignores the record and reads the provider's last known location. The disabled-provider path still passes null and shows 设备位置信息为空 in the separate field. Time, speed and altitude formatting, the serial number field, the map button and `onDestroy` are all untouched. Two comments need mending. The class header should mention the long press and that the choice persists. The `updateView` Javadoc should give the DMS example next to the decimal one, and note that a non-null location is remembered while a null one leaves both the fields and the remembered location unchanged.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()` and an intent, so `savedInstanceState` is null and the flag starts false, exactly the old behaviour. Nothing public changes name or signature. The only new overrides are `onSaveInstanceState` and the long-press listeners on two views.

A test should pin down the rounding and the hemisphere rules. Longitude 116.4 in DMS mode must read 经度：116°24′0.00″E. Latitude -33.5 must read 纬度：33°30′0.00″S. A value whose seconds round up to a full minute must carry into the minutes instead of showing 60.00. A tiny negative value must show N or E. The test should also long-press the longitude field after a location is shown and check that both fields switch at once. A second long press should restore 116.4. Recreating the activity after switching should keep DMS mode. A fresh activity should still show decimal.

@@ -2,7 +2,9 @@
  * Shows the device serial number and the latest GPS fix in labeled text fields, and opens
  * MainActivity from the map button. onCreate starts the application's service, then initialises
  * the shared GPSHandle from the application and registers a listener. Location and provider events
- * all flow into updateView. onDestroy removes the listener and releases the handle.
+ * all flow into updateView. onDestroy removes the listener and releases the handle. A long press on
+ * the longitude or latitude field switches both between decimal degrees and degrees-minutes-seconds;
+ * the choice is kept when the activity is recreated.
  */
 package com.velderex.cloud.gps;
 
@@ -18,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GPSActivity extends Activity {
 
@@ -39,10 +42,25 @@
 
 	private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/** Key under which the chosen coordinate format is kept across recreation. */
+	private static final String KEY_SHOW_DMS = "showDms";
+
+	/** Hundredths of an arc-second per degree, the resolution of the degrees-minutes-seconds form. */
+	private static final long HUNDREDTHS_PER_DEGREE = 360000L;
+
+	/** Whether longitude and latitude are shown as degrees-minutes-seconds instead of decimal degrees. */
+	private boolean showDms = false;
+
+	/** The last non-null location shown, kept so a format switch can redraw without a new fix. */
+	private Location lastLocation;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showDms = savedInstanceState.getBoolean(KEY_SHOW_DMS, false);
+		}
 		app = (MyApplication) getApplication();
 		// A failure starting the service is only printed, so the screen still loads.
 		try {
@@ -76,6 +94,21 @@
 		editText_Altitude = (EditText) findViewById(R.id.editText_Altitude);
 		editText_Speed = (EditText) findViewById(R.id.editText_Speed);
 
+		// A long press is used because a plain tap on an EditText first takes focus.
+		View.OnLongClickListener formatToggle = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showDms = !showDms;
+				if (lastLocation != null) {
+					showCoordinates(lastLocation);
+				}
+				return true;
+			}
+		};
+		editText_Longitude.setOnLongClickListener(formatToggle);
+		editText_Latitude.setOnLongClickListener(formatToggle);
+
 		editText_SerialNo.setText("序列号：");
 		editText_SerialNo.append(String.valueOf(app.getSerialNo()));
 
@@ -118,17 +151,17 @@
 
 	/**
 	 * Each field is reset to its label and then the value is appended; for example, a longitude of
-	 * 116.4 shows 经度：116.4. A null location leaves these fields unchanged and writes the message
-	 * to the separate editText.
+	 * 116.4 shows 经度：116.4, or 经度：116°24′0.00″E after a long press switches to
+	 * degrees-minutes-seconds. A non-null location is remembered so that a later switch can redraw
+	 * it. A null location leaves these fields and the remembered location unchanged and writes the
+	 * message to the separate editText.
 	 */
 	private void updateView(Location location) {
 		if (location != null) {
+			lastLocation = location;
 			editText_Time.setText("时间：");
 			editText_Time.append(df.format(new Date(location.getTime())));
-			editText_Longitude.setText("经度：");
-			editText_Longitude.append(String.valueOf(location.getLongitude()));
-			editText_Latitude.setText("纬度：");
-			editText_Latitude.append(String.valueOf(location.getLatitude()));
+			showCoordinates(location);
 			editText_Speed.setText("速度：");
 			editText_Speed.append(String.valueOf(location.getSpeed()));
 			editText_Altitude.setText("海拔：");
@@ -138,6 +171,46 @@
 			editText.setText("设备位置信息为空");
 		}
 	}
+
+	/** Rewrites the longitude and latitude fields from the location in the currently chosen format. */
+	private void showCoordinates(Location location) {
+		editText_Longitude.setText("经度：");
+		editText_Longitude.append(formatCoordinate(location.getLongitude(), false));
+		editText_Latitude.setText("纬度：");
+		editText_Latitude.append(formatCoordinate(location.getLatitude(), true));
+	}
+
+	/**
+	 * Decimal mode keeps String.valueOf, so 116.4 stays 116.4. Degrees-minutes-seconds mode rounds
+	 * once to hundredths of an arc-second and adds the hemisphere, so longitude 116.4 gives
+	 * 116°24′0.00″E and latitude -33.5 gives 33°30′0.00″S. A value that rounds to zero counts as
+	 * N or E.
+	 */
+	private String formatCoordinate(double value, boolean latitude) {
+		if (!showDms) {
+			return String.valueOf(value);
+		}
+		long total = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+		boolean negative = value < 0 && total > 0;
+		String hemisphere;
+		if (latitude) {
+			hemisphere = negative ? "S" : "N";
+		} else {
+			hemisphere = negative ? "W" : "E";
+		}
+		long degrees = total / HUNDREDTHS_PER_DEGREE;
+		long rest = total % HUNDREDTHS_PER_DEGREE;
+		long minutes = rest / 6000L;
+		long hundredths = rest % 6000L;
+		return String.format(Locale.US, "%d°%d′%d.%02d″%s", degrees, minutes, hundredths / 100L,
+				hundredths % 100L, hemisphere);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_DMS, showDms);
+	}
 	
 	@Override
 	protected void onDestroy() {
